A row whose local study-time lookup fails, or whose last study time cannot be parsed, is left partly filled. Because the holder is reused, the other fields keep the previous course's values. Each failure should stay contained, with a clear fallback, so the row never shows another course's data.

Today `updateView` fills every field inside one try block, and the single catch only prints the stack trace. The order of the work matters. The study time comes from `PaperDao.getStudyTime` right after the total minutes are set, and before the count label, the listen count and the last study time. So if that lookup throws, `localStudyView`, `localTipView`, `loginNumView` and `lastUpdateView` are all skipped. The adapter reuses holders through `convertView.getTag()`, so those skipped fields keep showing whatever the recycled row showed before.

The last study time has the same weakness. A non-empty value goes straight to `DateUtils.parseDate`, and the comment there admits that a failure leaves the old text. A null `lastUpdate` also goes to that branch.

I want to contain each of these two risky calls where it happens, rather than widen the outer catch or reorder the fields. Reordering would only move which fields go stale. A per-call catch lets the rest of the row be filled and gives each field its own fallback.

For the study time, the fallback text is "--". That is clearly not a measurement, and it does not look like "0秒", which would wrongly claim the course was never studied.

For the last study time, I show the raw `lastUpdate` string when it cannot be turned into display form. An empty string is shown when the value is null. The empty-string branch already uses the current time and stays as it is.

Both new catches still print the stack trace, in keeping with the file's style. The outer catch stays for anything else. The header comment and the inline comment about parsing now have to describe the fallbacks.

Take a course whose `lastUpdate` is "abc" and which parses badly. Today `lastUpdateView` keeps the previous row's date. With the change it shows "abc". With a null `lastUpdate` it shows "".

If `getStudyTime` throws, today only `totalTimeView` is updated. With the change `localStudyView` shows "--", and the label, the count and the date are filled as usual. A value of 150 still shows "2分钟", and 45 still shows "45秒".

A test should recycle one holder across two catalogs, with the second one failing, and check that no field keeps the first catalog's text.

@@ -1,8 +1,9 @@
 /*
  * Study-record child row for the group CourseCatalog. It shows the course minutes, the study time
  * stored locally for the current member and province, the listen count with a label chosen by
- * where the entry came from, and the last study time. Any exception while filling the row is
- * printed, and the fields not yet written keep their previous text.
+ * where the entry came from, and the last study time. A failed study-time lookup or an unreadable
+ * last study time is printed and shown with a fallback; any other exception is printed, and the
+ * fields not yet written keep their previous text.
  */
 package com.obdera.zikao365.gcpj.widget;
 
@@ -51,10 +52,18 @@
 			if (data instanceof CourseCatalog) {
 				totalTimeView.setText(data.getMinutes() + "分钟");
                 // Read from PaperDao on every refresh, keyed by member, course id and province.
-                int userTime = PaperDao.getStudyTime(PageExtra.getMemberId(), data.getId(),PageExtra.getProvinceCode());
-                // The value is shown in whole minutes once it reaches 60, otherwise in seconds:
-                // 150 shows 2分钟 with the remainder dropped, and 45 shows 45秒.
-                String time = userTime / 60 > 0 ? (userTime / 60) + "分钟" : userTime + "秒";
+                String time;
+                try {
+                    int userTime = PaperDao.getStudyTime(PageExtra.getMemberId(), data.getId(),PageExtra.getProvinceCode());
+                    // The value is shown in whole minutes once it reaches 60, otherwise in seconds:
+                    // 150 shows 2分钟 with the remainder dropped, and 45 shows 45秒.
+                    time = userTime / 60 > 0 ? (userTime / 60) + "分钟" : userTime + "秒";
+                } catch (Exception e) {
+                    // A failed lookup shows a placeholder instead of the recycled row's value, and the
+                    // rest of the row is still filled.
+                    e.printStackTrace();
+                    time = "--";
+                }
 				localStudyView.setText(time);
                 // Entries from the server show the general count label; the others show the local count
                 // label.
@@ -72,10 +81,15 @@
 					lastUpdateView.setText(DateUtils.toDisplayString(DateUtils.parseDate(DateUtils
                             .formatDate(new Date()))));
 				} else {
-					// If parsing throws, the catch below swallows it and lastUpdateView keeps its
-					// previous text.
-					lastUpdateView.setText(DateUtils.toDisplayString(DateUtils
-                            .parseDate(lastUpdate)));
+					// If parsing fails, the raw value is shown (empty for null) rather than the
+					// recycled row's previous text.
+					try {
+						lastUpdateView.setText(DateUtils.toDisplayString(DateUtils
+                                .parseDate(lastUpdate)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastUpdateView.setText(lastUpdate == null ? "" : lastUpdate);
+					}
 				}
 			}
 		} catch (Exception e1) {
